Parameters can only be changed when the XML file already holds a record with that name. Setting any other name silently does nothing, so a newer setting cannot be stored in an older parameters file without editing the file by hand. Callers need a way to ask for the record to be created when it is missing. Existing calls must keep today's behaviour.

Today `set` parses the file and walks every RECORD child of the document element. For each one it resets `ok`, turns it on when a PAR_NAME's text equals `_sName`, and overwrites any PAR_VALUE that follows. It then always calls `transformXml(doc)`. If no record carries the name, nothing in the DOM changes. The file is rewritten identically and the value is lost. A parameter that exists in a newer build but not in an older PARAMETERS.XML cannot be stored at all. A later `get` for it keeps returning null, and a caller that compares that result with equals would fail on it.

I keep the two-argument `set` exactly as it is, because every current caller relies on it. Those callers include the startup code, the dialogs, the licence code and the tests that count 26 records after a `set("LANG", null)`. Making creation the default would quietly grow the file whenever a name is mistyped. So the two-argument form delegates to a new three-argument `set` with `_bCreate` set to false, and only callers that pass true get the new behaviour. I considered a separate add method. It would have to parse the file again to avoid duplicates, and it would repeat the whole read-modify-write sequence. Doing it inside the existing pass reuses the loop that already knows whether the name occurs.

The loop sets a `bFound` flag, declared once before the walk, at the same point where `ok` turns true. A record whose PAR_NAME matches counts as found even if it has no PAR_VALUE after the name. That record is left as it is rather than duplicated, because `get` only ever returns the first match and a second record would be dead weight. After the walk, if `_bCreate` is true and nothing was found, a RECORD with a PAR_NAME and a PAR_VALUE child is appended to the document element. The null-to-empty rule for the value is the same one the update path uses. All three elements are built with `doc.createElement` and used through `Node`, which is already imported, so no import changes. The appended record is written by the same `transformXml` call, which indents the output, so its layout matches the rest of the file. A null `_sName` never matches any PAR_NAME, because the comparison is `getTextContent().equals(_sName)`. With creation requested it would append a record whose name is empty.

Two examples show the effect on a file with 26 records and no ZOOM record. With `set("ZOOM", "2")` the file is rewritten unchanged, both before and after this work. With `set("ZOOM", "2", true)` a 27th record appears at the end, and `get("ZOOM")` returns "2" instead of null. With `set("LANG", "fr", true)` the existing LANG record is updated in place and the count stays at 26.

A test should pin these three cases. It should check that the two-argument form still leaves `selectAll().size()` unchanged for an unknown name. It should check that the three-argument form with true adds exactly one record, and that a second call with the same name updates it rather than adding another. It should also check that a null value is stored as an empty string in a newly created record. The comment before `transformXml` still holds: the file is rewritten whether or not anything changed.

@@ -146,6 +146,17 @@
 	 * @param _sValue, value (null is stored as "").
 	 */
     public static void set(String _sName, String _sValue){
+    	set(_sName, _sValue, false);
+    }
+
+	/**
+	 * Sets the value of parameter _sName, optionally adding a record when none has that name.
+	 * @param _sName, name.
+	 * @param _sValue, value (null is stored as "").
+	 * @param _bCreate, true to append a new RECORD when no record has the name _sName.
+	 */
+    public static void set(String _sName, String _sValue, boolean _bCreate){
+    	boolean bFound = false;
     	FileInputStream fis = null;
     	try{
 	    	fis = new FileInputStream(new File(XMLFILE));
@@ -162,12 +173,26 @@
 	        		boolean ok = false;
 	        		for (int l = 0; l < recordChildren.getLength(); l++){
 	        			Node item = recordChildren.item(l);
-	        			if(item.getNodeName().equals("PAR_NAME") && item.getTextContent().equals(_sName))
+	        			if(item.getNodeName().equals("PAR_NAME") && item.getTextContent().equals(_sName)){
 	        				ok = true;
+	        				bFound = true;
+	        			}
 	        			if(ok && item.getNodeName().equals("PAR_VALUE"))
 	        				item.setTextContent(_sValue == null ? "" : _sValue);
 	        		}
 	        	}
+	        }
+	        // Appended only on request and only when no record carries the name, so an existing
+	        // record is never duplicated.
+	        if(_bCreate && !bFound){
+	        	Node record = doc.createElement("RECORD");
+	        	Node name = doc.createElement("PAR_NAME");
+	        	name.setTextContent(_sName);
+	        	Node value = doc.createElement("PAR_VALUE");
+	        	value.setTextContent(_sValue == null ? "" : _sValue);
+	        	record.appendChild(name);
+	        	record.appendChild(value);
+	        	doc.getDocumentElement().appendChild(record);
 	        }
 	        // Runs even when no record matched, so the file is rewritten even when nothing
 	        // changed; a parse failure skips it and leaves the file untouched.
